The elevation profile chart shows total length and total time, but not how much the track climbed or descended. For a hike that is usually the figure people care about most, and it also belongs in the shared image. The chart should show total climb and total descent in meters. Small GPS altitude jitter should not inflate these numbers.

The chart's footer text comes from two helpers. The length line uses getLengdeStr and the time line uses getTidStr. Both are drawn below the x axis at height - buttom + 32.5f, with the length aligned right and the time aligned left. Nothing in tegnBilde sums altitude changes, so the only hint of effort is the shape of the green columns. There is no figure for it. I want a third total that gives climb and descent, built from the same liste the rest of the drawing uses.

The obvious approach is to add up every positive and every negative difference between neighbouring points. The columns in tegnBilde are one per segment, so that would fit the chart, but recorded GPS altitude wobbles by several meters between fixes, and summing raw differences counts every wobble. I will use a small hysteresis instead. I keep a reference altitude and only count a change once the new altitude is at least 5 m above or below it, then move the reference to that point. Points without hasAltitude() are skipped entirely rather than read as 0 m. Reading them as 0 would add a huge false climb the moment the altitude comes back. The result is formatted with hard-coded unit text, as " km" and " min" already are in the other helpers. That means no new string resource is needed: "+20 m / -0 m". I keep it as a private helper beside getTid, so the drawing code only calls one method.

For placement, the strip below the axis already holds two 20 px texts side by side. The area between the title at y = 25 and the plot top at 150 is mostly empty. I draw the climb text left-aligned at x = left, y = 50, using tekst. By that point tekst has just been switched to Paint.Align.LEFT for the time line. The text is drawn before the final visForsmak preview, so it appears in the finished bitmap and therefore in the shared JPEG. Nothing else changes. The existing length and time texts keep their positions, and the menu and sharing logic are unaffected.

An example with altitudes 100, 103, 108, 104, 120 shows the difference. Today the chart shows no climb at all. A raw sum would give 3 + 5 + 16 = 24 m up and 4 m down. The new helper takes 100 as the reference. It ignores 103, counts 8 m at 108, ignores the 4 m dip to 104, and counts 12 m at 120. That gives "+20 m / -0 m". A flat track that hovers between 200 and 203 m gives "+0 m / -0 m" rather than a pile of small climbs.

Edge cases: tegnBilde already returns early for fewer than three points, so the helper always sees a usable list there. If no point has an altitude, the reference is never set and both totals stay 0. A test should check the hysteresis example above, a list where every point lacks altitude, and a steady descent such as 500, 490, 480, which must give 20 m down and nothing up.

@@ -282,6 +282,35 @@
 	}
 
 	/**
+	 * Climb and descent in whole meters over points that have an altitude; a change counts only
+	 * once it reaches 5 m from the last counted altitude, so GPS jitter of a few meters is not
+	 * summed, e.g. 100, 103, 108, 104, 120 gives "+20 m / -0 m".
+	 */
+	private String getStigningStr() {
+		float opp = 0;
+		float ned = 0;
+		boolean harRef = false;
+		double ref = 0;
+		for (int i = 0; i < liste.size(); i++) {
+			Location punkt = liste.get(i);
+			if (!punkt.hasAltitude())
+				continue;
+			double h = punkt.getAltitude();
+			if (!harRef) {
+				ref = h;
+				harRef = true;
+			} else if (h - ref >= 5) {
+				opp += h - ref;
+				ref = h;
+			} else if (ref - h >= 5) {
+				ned += ref - h;
+				ref = h;
+			}
+		}
+		return "+" + (int) opp + " m / -" + (int) ned + " m";
+	}
+
+	/**
 	 * Back unloads photo previews when a photo list exists and returns to the compass; any other
 	 * key returns false so the caller handles it.
 	 */
@@ -724,6 +753,8 @@
 			tekst.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(getString(R.string.total_time) + getTidStr(), left, height - buttom + 32.5f,
 					tekst);
+			// Climb and descent sit under the title, aligned left like the time.
+			canvas.drawText(getStigningStr(), left, 50, tekst);
 			grafFart.setTextAlign(Paint.Align.CENTER);
 
 			visForsmak = true;
